When a house has several key entries, one entry can spoil the display of the others. An entry without a key number switches the whole page to the "no key" layout, even if another entry has a number. The voucher picture button follows only the last numbered key, so an earlier key's voucher can become unreachable.

Numbered keys should always stay listed. An entry holding only a remark should appear beside them as its own row, and a blank one should be left out. The "no key" layout should appear only when no entry has a number, showing the last non-empty remark. Any numbered key's voucher should keep the picture button visible.

The list of keys on a house detail is rendered one entry at a time, and the trouble is that a single entry is allowed to make decisions for the whole page. createHouseKeyView looks like a row builder, but its else branch, taken when getKeyNum() is empty, hides mLayoutHouseDetailHouseKey and shows mLayoutHouseDetailNoHouseKey. Nothing in the loop undoes that afterwards. The loop just sees a null row, skips it and carries on adding rows to a container that may no longer be on screen.

Take a list of two entries: the first has key number "A12", the second has no number and the remark "ask the front desk". Under the present lines the first entry yields a row, the second flips the layouts, and the user ends up with the no-key layout and the remark. Key "A12" exists and has been inflated, yet the page says otherwise. Reversing the order does not help, because the numbered entry never switches the layouts back.

The voucher button has the same flaw in a smaller form. dealKeyButtonVisible sets mTvKeyPic to VISIBLE or GONE on every call made while the detail has a numbered main key, depending on that one key's voucher. With two numbered keys, where the first has a voucher and the second has an empty one, the button goes VISIBLE and then GONE, so the voucher has no way in. The comment above that line already says the button becomes visible as soon as any row with a voucher is processed, which is the right rule but not what the line does.

So the need is to separate two questions that are now mixed: what the page as a whole shows, and what one entry contributes. The page-level choice belongs in onHouseDetailLoaded, which has the complete list. I walk the list once before building anything, noting whether any entry has a number and remembering the last non-empty remark. If no entry has a number, the no-key layout is shown with that remark and the method returns. Otherwise rows are built, and no row can change the layouts.

I considered the smaller repair of simply restoring the key layout after the loop whenever the container has children. It would bring "A12" back, but the remark of the second entry would vanish without a trace, while today it is at least readable. Losing text that somebody typed in is a poor trade for seeing the key. That is why a remark-only entry gets a row of its own when it sits beside a numbered key.

The row builder is nearly ready for that. The line that fills tvKeyNum already falls back to "- -" for an empty number, a fallback that can never be reached today because the surrounding condition requires a number. Widening the condition to a number or a remark puts it to use. An entry with neither still returns null, so the null check in the loop keeps its purpose, only with a simpler meaning: there is nothing to show for this entry.

A remark-only row needs care in two spots. It must not reach dealKeyButtonVisible, because an entry without a number never does so today and should not start offering to borrow or cancel something. It must also not show a lending or archive status. I hide linearStatus and linear3 for it whatever its status value is, ahead of the check for status 1, so the borrower row and its texts are reserved for real keys.

With these lines the same two entries give two rows: "A12" with its status and buttons as before, and a second row with "- -" as its number and "ask the front desk" as its remark. The title shows on both, since a list of two already satisfies size >= 2. For the voucher example, the first key turns the button on and the second leaves it alone, so it stays visible. The reset to GONE before the loop is what hides it on a later load without vouchers.

The case where every entry lacks a number deserves a look, because there the present result depends on order. Each entry overwrites the previous one's remark views, so a remark followed by a blank entry ends with the add-remark prompt, as though nothing had been written. Keeping the last non-empty remark gives the same text as now whenever the final entry has one, and differs only where a blank entry would have wiped it. A single remark-only entry therefore looks exactly as it does today.

The prompt itself is built twice, once for a missing or empty list and once in the else branch. Both now go through showNoKeyLayout, which takes the remark, or null when there is none. The two copies find the coloured part differently: one searches a literal kept in the code and applies that index to the resource string, the other searches the resource string itself. I keep the second way, since an index taken from different text is only right as long as both happen to match.

That choice means the empty-list path now depends on the resource text containing 添加备注. It probably does, as the other branch already relies on it, but a negative start index would make setSpan throw. I therefore colour the words only when they are found and otherwise show the prompt plain. It is a small condition, and it keeps a wording change in the resources from breaking the page for every house without keys.

One consequence should be understood before this goes in. In the mixed case the remark is readable in its row but no longer sits in mTvRemarkInfo, which is the view that leads to the edit dialog. I accept that: the numbered key and its actions matter more there, and giving each row its own editing would need the presenter to know which entry is meant. Name taps have a similar limit, as showBrokerInfoActivitiy receives only a boolean and so probably refers to the main key.

The voucher button calls for one check outside these lines. The view binding calls keyPic with no argument, and it still has to be confirmed which vouchers the presenter then opens. If it reads only the main key's, a button switched on by another key would show the wrong pictures or none. The existing comment describes visibility by any row, so I follow it. The entry points used by the binding, onViewClicked and keyPic, keep their signatures.

Tests should feed onHouseDetailLoaded with lists and look at the views. A numbered entry plus a remark-only entry, in both orders, must leave the key layout visible with two rows. A numbered entry plus a blank one must give one row. A remark followed by a blank entry must show the remark in the no-key layout, and a null list must show the prompt. Two numbered keys, with only the first carrying a voucher and a numbered main key on the detail, must leave mTvKeyPic visible, and a following load without vouchers must hide it.

@@ -108,8 +108,8 @@
     @BindView(R.id.tv_add_remark)
     TextView mTvAddRemark;
     /**
-     * Holds one inflated row per key with a non-empty key number; it is cleared before each
-     * rebuild so that reloads do not stack rows.
+     * Holds one inflated row per key with a number or a remark, filled only when some key has a
+     * number; it is cleared before each rebuild so that reloads do not stack rows.
      */
     @BindView(R.id.ll_key_container) //钥匙item view添加的linearlayout容器
             LinearLayout mLlKeyContainer;
@@ -141,18 +141,7 @@
 
         if (houseDetailModel.getHouseKeyModelList() == null || houseDetailModel.getHouseKeyModelList().isEmpty()) {
             //无钥匙信息
-            mLayoutHouseDetailNoHouseKey.setVisibility(View.VISIBLE);
-            mLayoutHouseDetailHouseKey.setVisibility(View.GONE);
-            String str_add_mark = "还没有钥匙信息哦，您可选择提交钥匙或 添加备注";
-            // Colors the text from the index of 添加备注 in the local literal to the end of the
-            // resource string, so the words the user taps stand out.
-            SpannableString spanStr = new SpannableString(getResources().getString(R.string.str_add_house_mark));
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.new_house_detail_status)),
-                    str_add_mark.indexOf("添加备注"), spanStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRemarkInfo.setVisibility(View.GONE);
-            mTvAddRemark.setVisibility(View.VISIBLE);
-            mTvAddRemark.setText(spanStr);
+            showNoKeyLayout(null);
         } else {
             //显示钥匙信息
             mLayoutHouseDetailNoHouseKey.setVisibility(View.GONE);
@@ -170,10 +159,25 @@
             // key model; e.g. size 1 with a non-null main key hides the title, while size 2 shows
             // it on both rows.
             boolean showTitle = size >= 2 || (size == 1 && houseDetailModel.getHouseKeyModel() == null);
+            // The layout is chosen from the whole list before any row is built, so that a single
+            // entry without a number cannot hide the keys that have one.
+            boolean hasNumberedKey = false;
+            String lastRemark = null;
+            for (HouseKeyModel keyModel : houseDetailModel.getHouseKeyModelList()) {
+                if (!TextUtils.isEmpty(keyModel.getKeyNum())) {
+                    hasNumberedKey = true;
+                }
+                if (!TextUtils.isEmpty(keyModel.getRemark())) {
+                    lastRemark = keyModel.getRemark();
+                }
+            }
+            if (!hasNumberedKey) {
+                showNoKeyLayout(lastRemark);
+                return;
+            }
             for (HouseKeyModel keyModel : houseDetailModel.getHouseKeyModelList()) {
                 View item_view = createHouseKeyView(keyModel, showTitle, houseDetailModel);
-                // A null row means the key had no number, and createHouseKeyView has already
-                // switched the fragment to the no-key layout.
+                // A null row means the entry has neither a number nor a remark, so it is skipped.
                 if (item_view != null) {
                     mLlKeyContainer.addView(item_view);
                 }
@@ -182,9 +186,33 @@
     }
 
     /**
-     * Inflates a row for a key that has a number and returns it, or returns null after switching
-     * the fragment to the no-key layout and showing either the key's remark or the add-remark
-     * prompt.
+     * Switches to the no-key layout and shows the given remark, or the add-remark prompt when the
+     * remark is empty.
+     */
+    private void showNoKeyLayout(String remark) {
+        mLayoutHouseDetailNoHouseKey.setVisibility(View.VISIBLE);
+        mLayoutHouseDetailHouseKey.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(remark)) {
+            SpannableString spanStr = new SpannableString(getResources().getString(R.string.str_add_house_mark));
+            // Colors the prompt from 添加备注 to its end, so the words the user taps stand out.
+            int start = spanStr.toString().indexOf("添加备注");
+            if (start >= 0) {
+                spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.new_house_detail_status)),
+                        start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvRemarkInfo.setVisibility(View.GONE);
+            mTvAddRemark.setVisibility(View.VISIBLE);
+            mTvAddRemark.setText(spanStr);
+        } else {
+            mTvAddRemark.setVisibility(View.GONE);
+            mTvRemarkInfo.setVisibility(View.VISIBLE);
+            mTvRemarkInfo.setText(remark);
+        }
+    }
+
+    /**
+     * Inflates a row for a key that has a number or a remark and returns it, or returns null when
+     * it has neither. It never switches between the key and no-key layouts.
      */
     private View createHouseKeyView(HouseKeyModel houseKeyModel, boolean showTitle, HouseDetailModel houseDetailModel) {
         BrokerInfoModel keyPersonModel = houseKeyModel.getBrokerModel();
@@ -204,8 +232,9 @@
         View itemView = null;
 
 
-        if (!TextUtils.isEmpty(houseKeyModel.getKeyNum())) {
-            //挂了钥匙
+        boolean hasKeyNum = !TextUtils.isEmpty(houseKeyModel.getKeyNum());
+        if (hasKeyNum || !TextUtils.isEmpty(houseKeyModel.getRemark())) {
+            //挂了钥匙或者只有备注
             itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_key_information, mLlKeyContainer, false);
             TextView tvKeyNum = itemView.findViewById(R.id.tv_house_key);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -233,11 +262,17 @@
             if (keyPersonModel != null) {
                 tvName.setText(TextUtils.isEmpty(keyPersonModel.getUserName()) ? "- -" : keyPersonModel.getUserName());
             }
-            // Runs once per row, so with several keys the header buttons reflect all the rows
-            // together.
-            dealKeyButtonVisible(houseKeyModel, houseDetailModel);
+            if (hasKeyNum) {
+                // Runs once per numbered key, so with several keys the header buttons reflect all
+                // of them together; a remark-only row offers no key action.
+                dealKeyButtonVisible(houseKeyModel, houseDetailModel);
+            }
             //根据钥匙的状态来显示对应的状态
-            if (1 == houseKeyModel.getStatus()) {// 已借出 name为借用人信息
+            if (!hasKeyNum) {
+                //只有备注，无需显示钥匙状态
+                linearStatus.setVisibility(View.GONE);
+                linear3.setVisibility(View.GONE);
+            } else if (1 == houseKeyModel.getStatus()) {// 已借出 name为借用人信息
                 // Status 1 means lent: the borrower row replaces the store row.
                 linearStatus.setVisibility(View.VISIBLE);
                 linear3.setVisibility(View.VISIBLE);
@@ -282,28 +317,9 @@
                     tvKeyStatus.setText("已存档");
                 }
             }
-            // Statuses other than 1 and 2 leave the status rows as the layout inflates them; the
-            // remark line is filled in every case, with - - when it is empty.
+            // A numbered key with a status other than 1 or 2 leaves the status rows as the layout
+            // inflates them; the remark line is filled in every case, with - - when it is empty.
             tvMarkInfo.setText(TextUtils.isEmpty(houseKeyModel.getRemark()) ? "- -" : houseKeyModel.getRemark());
-        } else {
-            //无钥匙信息
-            mLayoutHouseDetailNoHouseKey.setVisibility(View.VISIBLE);
-            mLayoutHouseDetailHouseKey.setVisibility(View.GONE);
-            // These writes touch fragment-level views, so a key without a number switches to the
-            // no-key layout even when other keys produced rows.
-            if (TextUtils.isEmpty(houseKeyModel.getRemark())) {
-                mTvAddRemark.setVisibility(View.VISIBLE);
-                mTvRemarkInfo.setVisibility(View.GONE);
-                SpannableString spanStr = new SpannableString(getResources().getString(R.string.str_add_house_mark));
-                spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.new_house_detail_status)),
-                        spanStr.toString().indexOf("添加备注"), spanStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvAddRemark.setText(spanStr);
-            } else {
-                mTvAddRemark.setVisibility(View.GONE);
-                mTvRemarkInfo.setVisibility(View.VISIBLE);
-                mTvRemarkInfo.setText(houseKeyModel.getRemark());
-            }
         }
         return itemView;
     }
@@ -321,7 +337,9 @@
         if (hasKey) {
             // The voucher button becomes visible as soon as any row with a voucher is processed,
             // and only the next reload hides it again.
-            mTvKeyPic.setVisibility(TextUtils.isEmpty(houseKeyModel.getKeyVoucher()) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(houseKeyModel.getKeyVoucher())) {
+                mTvKeyPic.setVisibility(View.VISIBLE);
+            }
             //根据钥匙的状态显示对应的操作按钮
             if (1 == houseKeyModel.getStatus()) {// 已借出
 
